HomeScreenLambda88 keeps the arguments of two unrelated jobs in shared untyped slots, and invoke has to cast them back according to classId. The compiler therefore cannot tell when a constructor and its branch disagree, and a mismatch only shows up when a rail item is selected or a layout node is built. Each job should use its own arguments with their real types from construction to invocation. Both constructors, the readable properties and the results of invoke must stay as they are, including the failure for a view that is not an Owner.

The class does one of two jobs. With classId 0, invoke passes a rail selection to onRailItemSelected, and with any other classId it builds a ViewFactoryHolder and returns its layoutNode. Both jobs read content, parent, stateHolder and target, so invoke casts all four back before it can use them. The constructors receive these values with precise types, and those types are lost as soon as the values go into the slots.

The weakness is that the constructor and its branch agree only by convention. If someone stored the MutableLongState in parent and the CoroutineScope in stateHolder, the file would still compile, and the first rail selection would throw ClassCastException. The cast to (Context) -> View is weaker still, because type arguments are erased at runtime and the compiler can only treat that cast as unchecked. The else branch also accepts every classId other than 0, so the number itself proves nothing about what the slots hold.

I want each constructor to store the work it stands for as a function value, in a private property called body, and invoke to do nothing but call it. Inside the constructor the parameters still have their declared types, so the compiler checks the call to onRailItemSelected and the call to ViewFactoryHolder directly. A mistake in argument order between different types then becomes a compile error. Kotlin also requires a val without an initializer to be assigned in every secondary constructor, so a third job could not be added without giving it a body.

Two other routes come to mind. Splitting the class in two would be cleaner in principle, but other files probably construct HomeScreenLambda88 by name, so both constructors have to remain. Keeping the when and adding checks around the casts would only improve the error message and leave the untyped hand-over in place. For the same reason of compatibility I keep classId and the shared slots as readable properties, although invoke no longer consults them. The cost is one extra function object per instance. It captures only values that the slots already hold, so it keeps nothing additional alive.

One cast has to survive. The second constructor takes a View, while ViewFactoryHolder is given an Owner, and the signature does not promise that the view is both. I leave view as Owner inside the body instead of evaluating it in the constructor, because today such an instance can be created without error and only fails when it is invoked. Narrowing the parameter type could break callers that pass a plain View reference. The holder must also be created inside the body, since each call is documented to build a new one.

Take an instance made with index 3, a list of five items, a scope, a state, a context and a requester. At present classId is 0, the first branch casts four slots, and onRailItemSelected receives 3 and those same objects. Afterwards the body passes the same six arguments without a cast, and invoke returns whatever that call returns. For the second constructor with a view that is not an Owner, construction succeeds and invoke throws ClassCastException, both before and after.

The comments that describe casting by classId become false and need rewording. No comment explains what the slots mean for the rail job, so the first constructor should get a description like the one the second already has. A test should pin down that two calls on a view holder instance return two distinct layout nodes, and that a view that is not an Owner fails on invoke and not in the constructor. It should also check that classId and the slots hold the same values as before for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Serves as either a home rail selection handler or the factory that builds a view holder's layout
- * node, chosen by classId. The two constructors put different kinds of values in the shared slots,
- * and invoke casts them back for the chosen branch.
+ * node, chosen by the constructor. Each constructor stores a body that works on its own typed
+ * arguments, and invoke runs that body. The shared slots and classId only describe the instance;
+ * invoke does not read them.
  */
 package com.gallera.stream
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // A home screen lambda and the factory of a view holder's layout node share this class;
-// each constructor sets the classId that selects the body that runs.
+// each constructor sets the body that runs and the classId that tells which one it is.
 class HomeScreenLambda88 : Function0<Any?> {
     val index: Int
     val content: Any?
@@ -27,7 +28,16 @@
     val context: Context
     val target: Any?
     val classId: Byte
+    // Captures the constructor's arguments with their declared types, so invoke needs no slot casts.
+    private val body: () -> Any?
+    /**
+     * Sets classId 0. content holds the rail's list, parent the coroutine scope, stateHolder the
+     * long state and target the focus requester.
+     */
     constructor(index: Int, list: List<Any?>, scope: CoroutineScope, state: MutableLongState, context: Context, requester: FocusRequester) {
+        this.body = {
+            onRailItemSelected(index, list, scope, state, context, requester)
+        }
         this.classId = 0.toByte()
         this.index = index
         this.content = list
@@ -41,6 +51,10 @@
      * the saveable registry and target the view.
      */
     constructor(context: Context, factory: (Context) -> View, parent: CompositionContextImpl, registry: SaveableStateRegistry, index: Int, view: View) {
+        // The Owner cast belongs in the body: a view of another type fails on invoke, not here.
+        this.body = {
+            ViewFactoryHolder(context, factory, parent, registry, index, view as Owner).layoutNode
+        }
         this.classId = 1.toByte()
         this.context = context
         this.content = factory
@@ -50,11 +64,9 @@
         this.target = view
     }
     /**
-     * For classId 1, each call builds a new ViewFactoryHolder and returns only its layoutNode.
-     * target must also be an Owner, or the cast throws ClassCastException.
+     * Runs the body set by the constructor. For classId 1, each call builds a new ViewFactoryHolder
+     * and returns only its layoutNode; the view must also be an Owner, or the cast throws
+     * ClassCastException.
      */
-    override fun invoke(): Any? = when (classId.toInt()) {
-        0 -> onRailItemSelected(index, content as List<Any?>, parent as CoroutineScope, stateHolder as MutableLongState, context, target as FocusRequester)
-        else -> ViewFactoryHolder(context, content as (Context) -> View, parent as CompositionContextImpl, stateHolder as SaveableStateRegistry, index, target as Owner).layoutNode
-    }
+    override fun invoke(): Any? = body()
 }
